The page fragments of the hot-activities screen are registered with the host activity's fragment manager instead of this fragment's own. After a recreation, such as a rotation or a return from the background, the pager returns its saved pages without asking the adapter. The fields for the "now" and "past" lists then stay null. Pages should belong to this fragment, and the fields should track the fragments actually shown.

Today the adapter is built with getFragmentManager(), which for a fragment is the manager of the hosting activity. So the two ActivityListFragment pages are added next to ActivityFragment, not inside it. Their life no longer follows the fragment that owns the ViewPager. When ActivityFragment is removed, the pages probably stay behind in the activity's manager. When the activity is recreated, that manager restores them on its own and tries to put them back into the pager's container. For pages nested in a fragment's layout the right owner is getChildFragmentManager(). It comes from the same support library the file already uses for FragmentStatePagerAdapter and FragmentManager, so no new import is needed.

The second weakness is in how nowFragment and pastFragment are kept. They are only assigned inside getItem. A FragmentStatePagerAdapter does not always call getItem. After a restore it hands back the fragments the manager recreated, and instantiateItem returns those directly. Take a rotation on page 1 as an example. Under the present lines both pages come back restored, getItem is never called, and both fields are null, even though two live lists are on screen. The field comment also promises they hold "the most recent instances the adapter created", which says nothing useful in that case.

I thought about assigning the fields somewhere else, such as onPageSelected. But that only learns the position, not the fragment. The one place that sees every page fragment the pager really uses, new or restored, is instantiateItem. So I override it, call super, and store the result in nowFragment for position 0 or pastFragment for position 1. The cast is safe because getItem only ever produces ActivityListFragment, and the manager recreates saved fragments as the same class. To match, destroyItem clears a field when the object being destroyed is the one it holds. This way the fields never point at a page the pager has dropped. With two pages and an offscreen limit of 1 this never happens, but it keeps the fields honest if the limit or page count ever changes. getItem keeps its job of building a fresh fragment and calling setPosition, so first creation behaves exactly as before. For a fresh screen the new override assigns the same instance getItem just stored, so nothing changes there.

I leave the setPosition question for restored pages alone. A restored fragment's view is probably created by the manager before the pager populates, so reapplying the position in instantiateItem would come too late to affect its onCreateView. That needs its own change in ActivityListFragment, for example through arguments. The field comment has to be rewritten to say what the fields now mean: the fragment currently attached for each page, or null.

A test should recreate the host while page 1 is shown. It should check that nowFragment and pastFragment are non-null and are the fragments held by this fragment's child manager, and that the activity's own manager holds no ActivityListFragment. Removing ActivityFragment should then take both pages with it.

@@ -32,7 +32,8 @@
 	ActivityPageAdapter pagerAdapter;
 	private ViewPager viewPager;
 	/**
-	 * These hold the most recent instances the adapter created for pages 0 and 1.
+	 * These hold the page fragments currently attached for pages 0 and 1, whether the adapter
+	 * created them or the pager restored them, and are null while that page is not attached.
 	 */
 	ActivityListFragment nowFragment;
 	ActivityListFragment pastFragment;
@@ -61,7 +62,7 @@
 				.findViewById(R.id.activities_tabs_business);
 		radioGround.setOnCheckedChangeListener(this);
 		viewPager = (ViewPager) activity.findViewById(R.id.activity_viewpager);
-		pagerAdapter = new ActivityPageAdapter(getFragmentManager());
+		pagerAdapter = new ActivityPageAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// With only two pages, a limit of 1 keeps the page that is not shown alive as well.
 		viewPager.setOffscreenPageLimit(1);
@@ -115,6 +116,29 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the pager returns the saved fragments without calling getItem,
+			// so the references are taken from whatever the pager actually attaches.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				nowFragment = (ActivityListFragment) item;
+			} else if (position == 1) {
+				pastFragment = (ActivityListFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (object == nowFragment) {
+				nowFragment = null;
+			} else if (object == pastFragment) {
+				pastFragment = null;
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return 2;
 		}
